The parsed custom consent entries can only be reached through two raw, mutable public collections. A caller who wants to know whether "custom:ads:true" was given has to cast an untyped map lookup itself, and nothing tells it to treat a missing key differently from an explicit false. There is also no single answer to "may this key be used", which has to weigh an explicit custom flag against the consent flag and the purposes set. I want typed, read-only access to the custom data and one combined decision per key. Existing fields and getters must keep working as they do now.

Today the first constructor walks the optional entries list. Each string that starts with "custom:" is split with a limit of 3. A "true" or "false" third part is stored as a Boolean under the middle part in customValues. Any other custom string is dropped. Strings without the prefix go into customEntries in list order, duplicates included. Both collections are declared as raw ArrayList and HashMap and are public and final. That is the only way anything outside the class can reach them. The AdRequestDetails getters cover consent, date, version, purposes, policy type and the service flag, and nothing at all about the custom data.

So the parsing work is done, but its result is awkward to use. A caller that needs the ads flag writes a cast on customValues.get("ads"). It then has to remember that null means "never stated", not "refused". It can also change the map or the list, because both are exposed as mutable concrete types. The more important gap is the decision itself. Whether a key is permitted depends on three things the object already holds: an explicit custom flag, the consentGiven flag and the purposes set. Every caller would have to combine them on its own, and probably not all in the same way.

I want three things from this class. First, typed lookups of a custom value that keep "absent" distinct from "false", plus a form that takes a caller-chosen default. Second, read-only typed views of the entries and values, and a membership check for plain entries. Third, one isAllowed method that gives the combined answer. I leave the public fields exactly as they are. AdServiceComponent holds a ConsentSettings, and other code may read customEntries or customValues directly. Changing their types or making them private would break callers. The new views wrap the same objects, so they always show what the constructor parsed.

The rule for isAllowed is the part that needs care. An explicit custom flag for the key wins, whether it is true or false, because it is the most specific statement in the input. Without one, the key is allowed only when consentGiven is true and the purposes set contains the key. This makes a custom flag able to grant a key outside the purposes set, and also able to deny a key inside it. I think that is the point of having overrides. The other choice would be to AND the custom flag with consentGiven. Then "custom:ads:true" would mean nothing once consent is withheld, and the custom entries would only ever take permission away. I keep the override rule and state it in a comment above the method, so the precedence is written down next to the code.

The purposes field can be null. The second constructor passes null for it, and the first one accepts whatever HashSet it is given. So isAllowed has to treat a null set as naming nothing instead of calling contains on it. This is not a general null guard added for safety. It follows from how the object built by AdServiceComponent looks. With null entries, consentGiven false and null purposes, that object answers false for every key, and its custom views are empty rather than null.

For the lookups, getCustomValue(String) returns the stored Boolean or null, and hasCustomValue wraps containsKey. I first thought of overloading getCustomValue with a boolean default. That would let two methods with different return types share one name, which reads badly at call sites. So the defaulted form gets its own name, getCustomValueOrDefault. A key that appeared only as "custom:ads:yes" stays absent, because the parser never stored it. The lookups therefore give null, false from hasCustomValue, and the caller's default. A repeated key keeps the last parsed flag, as it does now, since the lookups only read the map.

The read-only views are Collections.unmodifiableList over customEntries and Collections.unmodifiableMap over customValues, with typed return types. The underlying collections are raw, so the compiler gives an unchecked warning, but the constructor only ever puts Strings and Booleans in them. hasCustomEntry checks membership in the plain entries, so a caller does not have to pull the list just to ask that. These additions need imports for Collections, List and Map.

While I am in the constructor I pull the "custom:" literal into a private constant and use it in the startsWith test. The parsing behaviour does not change, and the header comment now points at the new accessors as well. The public methods sit next to the getters they relate to: the lookups and isAllowed follow isConsentGiven, and the views go at the end after isServiceFlag.

Here is an example. Take entries "custom:ads:true", "custom:maps:yes" and "analytics", purposes containing "maps" and "analytics", and consentGiven true. Today customValues holds ads mapped to TRUE and customEntries holds "analytics", and the caller must cast and combine by hand. With the new code, getCustomValue("ads") gives TRUE and getCustomValue("maps") gives null. isAllowed("ads") is true through the override. isAllowed("maps") is true through consent plus purposes, and isAllowed("video") is false. If consentGiven is false instead, isAllowed("maps") becomes false while isAllowed("ads") stays true. Adding "custom:maps:false" to the entries would make isAllowed("maps") false even with consent, because the explicit flag wins.

A test should pin down the following. Absent versus false in getCustomValue and hasCustomValue. The default being used only when a key is absent. The last-entry-wins value reaching the lookups. isAllowed for all four cases: a true override, a false override, consent with a listed purpose, and consent withheld. isAllowed returning false rather than throwing on the null purposes that the second constructor leaves. It should also check that the views reject changes with UnsupportedOperationException and reflect the same contents as the public fields.

@@ -2,15 +2,20 @@
  * Holds consent values passed in at construction and exposes them through AdRequestDetails
  * getters. The first constructor also sorts the optional entries list. Strings of the form
  * "custom:key:true" or "custom:key:false" become Boolean values in customValues. Every other
- * string without the "custom:" prefix is kept in customEntries.
+ * string without the "custom:" prefix is kept in customEntries. Typed, read-only access to
+ * both collections is offered next to the getters, and isAllowed combines an explicit custom
+ * value with the consent flag and the purposes set into one answer per key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConsentSettings implements AdRequestDetails {
@@ -23,6 +28,8 @@
     public final VendorList vendorList;
     public final int version;
     public final boolean serviceFlag;
+
+    private static final String CUSTOM_PREFIX = "custom:";
 
     public ConsentSettings(Date date, int version, HashSet purposes, boolean consentGiven, int policyType, VendorList vendorList, ArrayList entries, boolean serviceFlag) {
         this.date = date;
@@ -40,7 +47,7 @@
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (str.startsWith("custom:")) {
+                if (str.startsWith(CUSTOM_PREFIX)) {
                     // A limit of 3 keeps any further colons inside the value part. "custom:ads"
                     // splits to length 2 and is dropped.
                     split = str.split(":", 3);
@@ -73,6 +80,32 @@
         return this.consentGiven;
     }
 
+    // Returns the flag stored for a "custom:key:true|false" entry, or null when the key was
+    // never given or only given with another value.
+    public final Boolean getCustomValue(String key) {
+        return (Boolean) this.customValues.get(key);
+    }
+
+    public final boolean hasCustomValue(String key) {
+        return this.customValues.containsKey(key);
+    }
+
+    public final boolean getCustomValueOrDefault(String key, boolean defaultValue) {
+        Boolean value = getCustomValue(key);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    // An explicit custom value for the key wins, whether true or false. Without one, the key
+    // is allowed only when consent was given and the purposes set names it; a null purposes
+    // set names nothing.
+    public final boolean isAllowed(String key) {
+        Boolean value = getCustomValue(key);
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return this.consentGiven && this.purposes != null && this.purposes.contains(key);
+    }
+
     @Override
     @Deprecated
     public final Date getDate() {
@@ -100,4 +133,17 @@
     public final boolean isServiceFlag() {
         return this.serviceFlag;
     }
+
+    // Read-only views over the parsed collections; plain entries keep their list order.
+    public final List<String> getCustomEntries() {
+        return Collections.unmodifiableList(this.customEntries);
+    }
+
+    public final Map<String, Boolean> getCustomValues() {
+        return Collections.unmodifiableMap(this.customValues);
+    }
+
+    public final boolean hasCustomEntry(String entry) {
+        return this.customEntries.contains(entry);
+    }
 }
